Several writes and lookups on the fee-bill table fail or come up empty without saying why. An insert that fails only yields -1, so the failed bill and the cause are lost. An update that matches no row does nothing and reports nothing. A delete made while no roll number was captured quietly targets the code text "null". The last-update lookup gives null with no hint whether rows were missing or duplicated. Each of these cases should print a message naming the roll number, code or row id involved. Return values and behaviour should stay exactly as they are for callers.

Today `insertfeebill` calls `sqLiteDatabase.insert` and passes its result straight back. The platform's `insert` catches any `SQLException` internally and returns -1, so a failure becomes a bare number. The reason, such as a constraint or a disk error, never reaches this code, and nothing ties the failure to the bill that was being stored. `Showfeebill` stores bills through this method and probably does not check the return value. That leaves the only debugging trail as the line printed just before the insert, which looks identical whether or not the row was written.

I want the reason, so I switch to `insertOrThrow` and catch `android.database.SQLException` myself. That needs a new import. In the catch I print the code, the date and the exception message, then return -1. This keeps the method's contract exactly as it is: callers still get the row id on success and -1 on failure, and no new exception escapes. I also keep a check for a -1 result outside the catch, because `insertOrThrow` can still return -1 without throwing. I considered rethrowing instead, but the caller in `Showfeebill` is not written to handle an exception, and letting one through would change behaviour the task says must stay.

`updatefeest` ignores the count returned by `update`. Its only filter is `rowid = ?`, so a stale or wrong `IntRowId` silently updates nothing. I capture that count and print a message naming the rowid when it is zero. The method stays `void`, so its signature is untouched.

`deletefeebill` relies on `String.valueOf(rollno)`, and the existing comment already explains that a null roll number becomes the text null. That is surprising behaviour: a manager built before `StudentRollno` was set deletes only rows whose code is literally "null". It probably deletes nothing while the caller believes the student's bills are gone. I keep that matching as it is, since changing which rows get deleted is not what this work is about. Instead I print a warning when `rollno` is null that explains the consequence. I also print how many rows were deleted for which code. The int is still returned unchanged, so the comment about `String.valueOf` stays true.

`SelectTIME` returns null when no row matches. When several rows match, it returns the last row's `lastupdate`, as its comment says. Both cases are indistinguishable from a normal answer at the call site. After the loop I use `cursor.getCount()`, which the loop already depends on. A count of zero prints that no lastupdate exists for the code. A count above one prints how many rows matched and that the last one's value is returned. The returned value itself does not change.

Two examples show the effect. Say the manager was built with `rollno` equal to "1042" and the table holds two rows with code "1042". Today `SelectTIME` returns the second row's lastupdate with only the query print and the per-row prints. With the new lines it returns the same string and also prints "FeeBill has 2 rows for code=1042; returning the last lastupdate". Now say `rollno` is null and `deletefeebill` runs. Today it prints "rollno0000=null" and returns the count of rows whose code is "null", which is usually 0. With the new lines the result is still 0, but first a warning explains that no roll number was set, and then "FeeBill rows deleted for code=null: 0" follows.

Edge cases: an `IllegalStateException` from a closed database is still not caught by the insert. It was not caught by `insert` before either, so that path is unchanged. The messages use `System.out.println`, as the rest of the class does, rather than introducing a logger. Nothing about the table, the database name or the version changes, so stored data is unaffected.

A test should pin down that returned values are identical to today's. `insertfeebill` should return a positive id for a normal row, and `updatefeest` with a nonexistent rowid should leave the table as it was. `deletefeebill` on a manager with a null roll number should remove only rows coded "null". `SelectTIME` should still return null for no rows and the last row's value for duplicates. The existing check that `selectfeebill` returns five entries is untouched by any of this and should keep passing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,10 +47,21 @@
         contentValues.put("code", code);
         contentValues.put("lastupdate", lastupdate);
         System.out.println("sms="+sms+"date="+date+"code="+code+"lastupdate="+lastupdate);
-        // Returns the new row id, or -1 if the insert fails.
-        long result = sqLiteDatabase.insert(
-                "FeeBill", null,
-                contentValues);
+        // Returns the new row id, or -1 if the insert fails. insertOrThrow is used so the
+        // reason for a failure can be reported along with the bill it belonged to.
+        long result;
+        try {
+            result = sqLiteDatabase.insertOrThrow(
+                    "FeeBill", null,
+                    contentValues);
+        } catch (SQLException e) {
+            System.out.println("FeeBill insert failed for code=" + code + " date=" + date
+                    + ": " + e.getMessage());
+            return -1;
+        }
+        if (result == -1) {
+            System.out.println("FeeBill insert returned no row id for code=" + code + " date=" + date);
+        }
 
         return result;
     }
@@ -64,9 +76,15 @@
 
     public int deletefeebill() {
         System.out.println("rollno0000="+rollno);
+        if (rollno == null) {
+            System.out.println("FeeBill delete: no roll number was set when this manager was built,"
+                    + " so only rows whose code is the text null are matched");
+        }
         // String.valueOf turns a null roll number into the text null, and that text becomes the
         // code matched.
-        return sqLiteDatabase.delete("FeeBill", "code= ?", new String[]{String.valueOf(rollno)});
+        int result = sqLiteDatabase.delete("FeeBill", "code= ?", new String[]{String.valueOf(rollno)});
+        System.out.println("FeeBill rows deleted for code=" + rollno + ": " + result);
+        return result;
     }
 
     public void updatefeest(long IntRowId, String iMessage, String iTime,
@@ -79,8 +97,11 @@
 
 
         // Matches on SQLite's built-in rowid. The lastupdate column keeps its old value.
-        sqLiteDatabase.update("FeeBill", values, "rowid = ?",
+        int rows = sqLiteDatabase.update("FeeBill", values, "rowid = ?",
                 new String[]{String.valueOf(IntRowId)});
+        if (rows == 0) {
+            System.out.println("FeeBill update changed nothing: no row has rowid=" + IntRowId);
+        }
 
     }
 
@@ -98,6 +119,12 @@
             sms = cursor.getString(cursor.getColumnIndex("lastupdate"));
             System.out.println("smssmssmssmssmssmssms="+sms);
             cursor.moveToNext();
+        }
+        if (cursor.getCount() == 0) {
+            System.out.println("FeeBill has no lastupdate for code=" + rollno);
+        } else if (cursor.getCount() > 1) {
+            System.out.println("FeeBill has " + cursor.getCount() + " rows for code=" + rollno
+                    + "; returning the last lastupdate");
         }
 
         return sms;
